Calls made through the common user interface leave no trace. Each returns void and reports only through its callback, so when an answer never comes there is no way to tell which request went out, with which ids, or whether a callback was passed at all. We want an opt-in way to have every request on this interface logged as it is sent, with numbers and ids readable. Text and feedback content must stay out of the log, because they can hold a device number or a user's own words. Instances that do not opt in must behave as they do today.

The interface only declares calls, and its header says the result has to be read in the callback, not after the call returns. That makes a lost answer hard to study. If solveFeedbackStatus is called and nothing comes back, the caller has no return value and no exception to look at, and nothing in these declarations records that the call took place. The first useful fact in such a case is the request itself: which method, which arguments, and whether a callback was there to be told.

The obvious place for log statements is the implementing class, CommonImpl, but they would then have to be repeated in every method, and any other implementation would stay silent. Default methods do not help either, since an implementation that overrides them never runs their bodies. What fits is a wrapper that is itself an ICommon and stands in front of any instance. SYSdk.getCommonInstance and CommonPlugin.getPlugin both hand out an ICommon, so either result can be wrapped without changing its declared type.

I could write that wrapper by hand with one forwarding method per declaration, but it would be mostly boilerplate and each new method would need its own log line. A java.lang.reflect.Proxy with a single invoke covers all of them, including later ones. I make it a nested class, CallLog, with a static wrap method, and not a static method on the interface itself, because I do not know which language level the Android build targets and a nested class works on older ones too. For the same reason I keep to loops and plain classes. Output goes through java.util.logging, which needs no new dependency.

The arguments need some care. readFeedbackStatus takes an int[], and plain string conversion of an array prints its type and hash, something like [I@ followed by hex digits, which is useless when I want the ids. So arrays go through Arrays.toString, while Integer values and lists print as they are. Everything else is written by class name only. For a callback that is actually helpful: an anonymous class name points to the screen that made the call, and a missing callback shows up as null.

Writing the other arguments by type is also a deliberate limit. getAppVersion takes a deviceNumber and addFeedback takes a FeedbackBean that probably carries what the user typed. Neither belongs in a log, and calling toString on the bean would leave the choice to a class I would have to check separately. I state this in comments on those two methods, so that nobody later widens the output without noticing what it would expose.

Two examples. Take readFeedbackStatus with the ids 4 and 9 and a callback whose class is FeedbackPage$1 in the default package. Today the call goes straight to the implementation and the interface contributes no log output. On a wrapped instance the line reads readFeedbackStatus [4, 9] FeedbackPage$1, and then the same array and callback are passed on. Likewise solveFeedbackStatus(12, 2, null) gives solveFeedbackStatus 12 2 null, which shows at once that nobody was listening for the result.

Reflection brings some edge cases. An exception thrown by the real instance arrives as InvocationTargetException, and letting that through would surface as a different exception type, so I rethrow its cause. The methods equals, hashCode and toString from Object also pass through invoke. They are not requests, so they are not logged, and equals needs its own answer: handing it to another object would make a wrapped instance unequal to itself. hashCode and toString go to the handler. The loop over the arguments relies on every declared method taking at least a callback, since a proxy passes null for an empty argument list; the header already describes the interface that way.

The wrapper records the request and not the answer. Reporting the outcome would mean wrapping ResultCallBack too, and I would have to check its methods first, so I leave that out. The line is written before forwarding, so it is there even if the real call throws. Nothing turns the wrapper on by itself: whoever wants the trace passes an instance to wrap, and an unwrapped one runs exactly the code it runs now. Any code that casts the instance to CommonImpl would fail on a wrapped one, which is worth checking before wrapping it centrally.

A test should wrap a stub, attach a handler to the logger, and call readFeedbackStatus with a small array, expecting the ids in the message and the same array and callback in the stub. It should also call getAppVersion with a recognisable device number and check that the number is absent from the message. Finally it should let the stub throw an IllegalStateException and expect that very exception, and check that a wrapped instance equals itself.

@@ -4,7 +4,7 @@
  * callback is typed with the result bean where data comes back, and left raw for the
  * status-changing calls: userSetIgnoreMessage, readFeedbackStatus, addFeedback and
  * solveFeedbackStatus. Callers must therefore read results in the callback, not after the call
- * returns.
+ * returns. CallLog wraps an instance so that each request is written to the log as it goes out.
  */
 package com.dradafen.sdk.user;
 
@@ -20,8 +20,14 @@
 import com.dradafen.smart.bean.result.QuestionResult;
 import com.dradafen.smart.bean.result.ThirdServiceResult;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface ICommon {
 
@@ -62,6 +68,9 @@
      */
     void readFeedbackStatus(int[] ids, ResultCallBack readStatusCallback);
 
+    /**
+     * CallLog writes both strings by type only, so the device number stays out of the log.
+     */
     void getAppVersion(String deviceNumber, String packageName, ResultCallBack<AppVersionInfo> resultCallBack);
 
 
@@ -71,10 +80,60 @@
 
     void getHelpList(ResultCallBack<ThirdServiceResult> resultCallBack);
 
+    /**
+     * CallLog writes the bean by type only, so what the user entered stays out of the log.
+     */
     void addFeedback(FeedbackBean feedbackBean, ResultCallBack resultCallBack);
 
     void getQuestionTopList(ResultCallBack<QuestionResult> resultCallBack);
 
     void solveFeedbackStatus(int id, int status, ResultCallBack resultCallBack);
 
+    /**
+     * Logs the name and arguments of each call, then hands it on to the wrapped instance. Only
+     * numbers and id lists are written out; any other argument appears as its class name.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ICommon.class.getName());
+
+        private final ICommon target;
+
+        private CallLog(ICommon target) {
+            this.target = target;
+        }
+
+        public static ICommon wrap(ICommon target) {
+            return (ICommon) Proxy.newProxyInstance(ICommon.class.getClassLoader(),
+                    new Class<?>[]{ICommon.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            StringBuilder line = new StringBuilder(method.getName());
+            for (Object arg : args) {
+                line.append(' ').append(describe(arg));
+            }
+            LOGGER.info(line.toString());
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object arg) {
+            if (arg instanceof int[]) {
+                return Arrays.toString((int[]) arg);
+            }
+            if (arg == null || arg instanceof Integer || arg instanceof List) {
+                return String.valueOf(arg);
+            }
+            return arg.getClass().getName();
+        }
+    }
+
 }
